The exit dialog decides only once, while it is being built, whether to show the app list from the floating-window service. If the service has not loaded its list yet, or the application setting changes while the dialog is open, the dialog keeps the layout it started with. Calling its public layout update again makes things worse: the list area can become visible with nothing bound to it. The owner of the dialog needs a way to make an open dialog re-check the app list and switch cleanly between the two layouts, with the list always filled when it shows.

Today the dialog makes the same three-part check in two places: whether `floatService` is non-null, whether `floatService.getAppList()` is non-null, and whether `app.isAppListEnabled()` is true. `findViews` uses it to decide whether `appListView` gets the service's adapter and item click listener. `updateLayout` uses the negation to choose between the 200-unit layout, which hides `appListContainer`, and the 246-unit layout, which shows the container and sizes the list at 200 by 90.

These two checks are tied together only because `initialize` happens to call them back to back. `findViews` is private and runs once. `updateLayout` is public, so anyone holding the dialog can call it again. Take a service that exists when the dialog is built but has not loaded its list yet. `getAppList()` returns null, so `findViews` binds nothing and the dialog is 200 high with the container gone. If the list arrives later and someone calls `updateLayout` to pick it up, the check now passes: the container becomes visible, the dialog grows to 246, and the list view still has no adapter. The user sees an empty strip. Nothing in the dialog re-checks the list by itself, so without that call the dialog simply stays without the list for as long as it is open.

The cause is that binding belongs to setup while the layout choice belongs to `updateLayout`. I want one place that evaluates the condition and one place that acts on it. I will move the check into a private helper, `isAppListAvailable`, that keeps the exact expression. `updateLayout` will store its result in a new `appListShown` field and branch on that. In the branch that shows the list, after the list's layout params are set, it will call `bindAppList`. That method sets the adapter and item listener from the service, and the comment explaining that taps are handled by the service moves with it. The binding block in `findViews` goes away, so that method only finds views again.

`bindAppList` is guarded by an `appListBound` flag so the adapter is set once. I considered clearing the adapter when the list is hidden again. I don't know how the custom `HorizontalListView` handles a null adapter, and the container is `GONE` in that case anyway. Keeping the binding costs nothing and avoids that risk. The flag also means that calling `updateLayout` repeatedly in the shown state does not reset the list's scroll position by setting the adapter again. A limitation remains: if the service hands out a different adapter object later, the dialog keeps the first one. That matches today, where the adapter is read exactly once.

For owners of the dialog I am adding a public `refreshAppList`. It evaluates the condition again, compares it with `appListShown`, and runs `updateLayout` only when they differ. It returns whether the layout switched. I chose this over asking callers to call `updateLayout` directly. `updateLayout` reapplies every rectangle and resets the root layout params on each call, and a caller reacting to a list-loaded event cannot easily tell whether anything needs to change. A small read-only `isShowingAppList` lets an owner ask which layout is active without working out the three-part condition itself. The refresh touches views, so its comment says to call it on the UI thread.

Another option would be overriding a dialog lifecycle method such as `onStart` to re-check on every show. That depends on how `ScaledDialog` treats those methods, which I would still have to check. It also would not help with a list that arrives while the dialog is already on screen, which is the case that matters here. An explicit refresh call covers both situations and assumes nothing about the base class.

What callers get today stays the same. `IndexActivity` builds the dialog with `this`, a logger and its service, then calls `show()`. That constructor path still runs `findViews`, `updateLayout`, `bindMessage` and `bindListeners` in that order. When the condition holds at construction, the dialog still comes up at 246 high with the landscape rectangles and the list bound to the service's adapter and listener. When it does not hold, the dialog comes up at 200 high with the portrait rectangles and the container gone. One ordering detail changes: the adapter is now set after `appListView` gets its 200 by 90 layout params instead of before. Both happen before the dialog is shown, so this should make no visible difference.

Edge cases. If `floatService` is null, the helper short-circuits before `getAppList()`, as the old expression did. `bindAppList` is reached only when `appListShown` is true, which implies the service is non-null, so it can dereference `floatService` safely. `floatService` is assigned once in the constructor, so a dialog built with a null service will never show the list, and `refreshAppList` will always return false for it. If the list disappears while shown, meaning `getAppList()` goes back to null or the setting is turned off, a refresh switches back to the 200 layout and hides the container. The binding stays, and a later refresh that shows the list again does not rebind.

Two examples. With a service whose list is null at construction and loaded later, the current code shows the 200-high dialog for its whole life. An explicit `updateLayout` call would make it 246 high with an empty list. With the new code, the dialog starts at 200 with `appListShown` false. After the list loads, `refreshAppList` sees true against false, runs `updateLayout`, binds the adapter, grows to 246, and returns true. A second `refreshAppList` right after returns false and changes nothing. With the list available from the start, both versions build the 246 layout with the adapter bound, and a refresh returns false.

Several comments have to change so they stay true. The class header says the check decides whether the list view gets an adapter. It will now say that `updateLayout` makes the check, binds on first show, and is run again by the refresh. The `initialize` comment gains a note that `updateLayout` also binds the list. The comment above the branch in `updateLayout` mentions the binding in the shown case. The two new fields get short comments explaining what they record.

A test should pin down several things. Construction with an available list binds the adapter exactly once. Construction without it leaves the adapter unset and the container `GONE`. `refreshAppList` returns true and flips `isShowingAppList` only when availability actually changed, and returns false otherwise. Toggling the list on, off and on again sets the adapter once in total. The root layout params read 246 or 200 scaled units to match the current state after each switch.

@@ -3,8 +3,10 @@
  * views, lays them out, sets the HTML exit message, and wires the close button to
  * ExitCancelClickListener and the exit button to ExitConfirmClickListener. An app list from
  * FloatWindowService appears only when the service is present, has a list and the application
- * enables it. That same check decides whether the list view gets an adapter and which of two
- * layouts updateLayout applies.
+ * enables it. updateLayout makes that check, picks one of two layouts from it and gives the list
+ * view the service's adapter the first time the list is shown. The check is made again whenever
+ * refreshAppList is called, so a dialog that is already open follows the list appearing or
+ * going away instead of keeping the state it had when it was built.
  */
 package com.garriro.race2.dialog;
 
@@ -49,6 +51,17 @@
     private LinearLayout appListContainer;
     private HorizontalListView appListView;
 
+    /**
+     * Whether the last updateLayout used the layout with the app list.
+     */
+    private boolean appListShown;
+
+    /**
+     * Set once the service's adapter and item listener are on appListView. They are kept while
+     * the list is hidden, so showing it again does not bind them a second time.
+     */
+    private boolean appListBound;
+
     public ExitGameDialog(Context context, com.garriro.race2.game.ClickLogger clickLogger, FloatWindowService floatService) {
         super(context, R.layout.dialog_exit_game, R.style.l_alert_dialog_DialogAlert);
         this.clickLogger = clickLogger;
@@ -59,7 +72,8 @@
     }
 
     /**
-     * findViews runs first because the later steps use the fields it fills.
+     * findViews runs first because the later steps use the fields it fills. updateLayout also
+     * binds the app list when it is shown.
      */
     private void initialize() {
         findViews();
@@ -87,21 +101,16 @@
         exitButton = (ImageView) findViewById(R.id.imgExitGame);
         appListContainer = (LinearLayout) findViewById(R.id.linAppListContainer);
         appListView = (HorizontalListView) findViewById(R.id.horiListView);
-        // The adapter and item listener come from the service, so tapping an app is handled there,
-        // not in this dialog.
-        if (floatService != null && floatService.getAppList() != null && app.isAppListEnabled()) {
-            appListView.setAdapter(floatService.getAppListAdapter());
-            appListView.setOnItemClickListener(floatService.getAppItemClickListener());
-        }
     }
 
     public void updateLayout() {
         int width;
         int height;
+        appListShown = isAppListAvailable();
         // Without an app list the dialog is 200 design units high, uses the portrait rectangles
-        // and hides the container. Otherwise it is 246 high, uses the landscape rectangles and
-        // gives the list 200 by 90.
-        if (floatService == null || floatService.getAppList() == null || !app.isAppListEnabled()) {
+        // and hides the container. Otherwise it is 246 high, uses the landscape rectangles, gives
+        // the list 200 by 90 and binds the service's adapter if that has not happened yet.
+        if (!appListShown) {
             height = this.screenAdapter.scaleHeight(200);
             this.screenAdapter.applyRect(messageView, ExitDialogBounds.portraitMessageBounds);
             this.screenAdapter.applyRect(exitButton, ExitDialogBounds.portraitExitBounds);
@@ -115,6 +124,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.screenAdapter.scaleWidth(200),
                     this.screenAdapter.scaleHeight(90));
             appListView.setLayoutParams(layoutParams);
+            bindAppList();
         }
         // The width is 320 design units in both cases, and the close button is placed the same
         // way.
@@ -122,4 +132,41 @@
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         this.screenAdapter.applyRect(closeButton, ExitDialogBounds.closeBounds);
     }
+
+    /**
+     * Checks again whether the app list should be shown and switches the layout if the answer
+     * differs from the one the dialog is showing. Call it on the UI thread, for example after the
+     * service has loaded its list or the application setting has changed.
+     *
+     * @return true if the layout was switched
+     */
+    public boolean refreshAppList() {
+        if (isAppListAvailable() == appListShown) {
+            return false;
+        }
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * Whether the dialog is currently showing the app list.
+     */
+    public boolean isShowingAppList() {
+        return appListShown;
+    }
+
+    private boolean isAppListAvailable() {
+        return floatService != null && floatService.getAppList() != null && app.isAppListEnabled();
+    }
+
+    private void bindAppList() {
+        if (appListBound) {
+            return;
+        }
+        // The adapter and item listener come from the service, so tapping an app is handled there,
+        // not in this dialog.
+        appListView.setAdapter(floatService.getAppListAdapter());
+        appListView.setOnItemClickListener(floatService.getAppItemClickListener());
+        appListBound = true;
+    }
 }
